The floor list builds its adapter in two places. Server results in onLoadFinish and the bundled JSON read by parse each append to datas, create a new FloorListAdapter and set it on the list, so any change to how the list is shown has to be made twice. The area-to-resource table is also filled one slot at a time in a static block. Each source should hand its models to one shared step that appends and displays them, with JSON reading kept apart. The table, data list and visible behaviour stay as they are.

Two paths are written to put floor entries on screen, though only onLoadFinish is ever reached today, since nothing in the class calls the private parse. onLoadFinish takes the list that HospitalFloorListTask hands back. parse reads a JSON string resource chosen by the area id. Both end the same way: they add to datas, build a new FloorListAdapter over all of datas, store it in adapter and pass it to listview.setAdapter. The lines are copied, and the comment in onLoadFinish about results piling up in datas is really a rule for both paths that only one of them states.

parse also does two jobs in one body. It turns text into models, and it shows them. Its loop writes each ListItemFloorModel straight into datas, so the parsing cannot be used or checked without touching the activity's list and the list view. Splitting the reading from the showing makes each half easier to follow. It also leaves one spot that owns the append-and-show rule.

The shape I want has three parts. A private instance method, showFloors, takes an ArrayList of models, appends them to datas and rebuilds the adapter. A private static method, readFloors, takes the JSON text and returns a fresh list of models. parse then shrinks to its bounds check plus one call that feeds readFloors into showFloors. onLoadFinish keeps its empty-result branch and calls showFloors in the else branch. readFloors can be static because it only uses JSONArray and the ListItemFloorModel constructor and needs nothing from the activity.

I looked at one other option: a method that only rebuilds the adapter, with each caller still doing datas.addAll or datas.add on its own. That removes less of the copied code. It also leaves the rule "new entries go to the end of datas, then the whole list is shown again" split across callers. Putting the append inside showFloors keeps that rule in one place, and the parameter type matches what onLoadFinish already receives, so t passes straight through.

The xmls table is the second piece of clutter. It is declared as new int[10], and then a static block sets xmls[0] through xmls[9] one line at a time. An array initializer listing R.string.floor_1 through R.string.floor_10 in the same order gives the same table. The length still comes from the number of entries, so the guard `id >= xmls.length` keeps its limit of 10, and the Javadoc saying id 0 maps to floor_1 and id 9 maps to floor_10 stays true. I also make the field final, since nothing should reassign it after class setup.

datas is created at the top of initData, with a comment explaining that it must exist before the request starts. That ordering is easier to guarantee if the field is created where it is declared, as a final field holding a new ArrayList. The list then exists from the moment the activity object is built, well before onCreate starts HospitalFloorListTask. The line in initData and its comment go away, and the comment's point moves to the field. Nothing in the class assigns datas anywhere else, so final costs nothing.

The JSON error handling has to behave as it does now. Today the JSONArray constructor is the only call in parse's try that can throw JSONException. If it throws, nothing has been added, the stack trace is printed, and the adapter is still set over datas as it stands. In readFloors the same constructor sits inside the same try. The catch prints the trace, and the method returns the list, which is empty in that case. parse then calls showFloors, which appends nothing and still sets the adapter. So malformed text still leaves a freshly set adapter over whatever datas already held. optJSONArray still hands null to the model for any element that is not an array, unchanged.

There is one small difference in timing. The old loop added each model to datas as it was built. Now the models are gathered in a local list and appended in one addAll. This only matters if a ListItemFloorModel constructor throws a runtime exception partway through a list. Before, datas would keep the entries built so far. Now datas is not touched at all. I think that is the better outcome. Either way the exception still leaves parse without setting the adapter, so what the user sees is the same.

An example shows the two paths line up. Say id is 3, so parse reads R.string.floor_4, and that string holds an outer array with two inner arrays. The old code adds two models to an empty datas and sets an adapter over two items. The new code has readFloors return a two-item list and showFloors append it, so datas has two items and the adapter covers both. If HospitalFloorListTask later delivers five models, onLoadFinish goes to the else branch under both versions, datas grows to seven, and a new adapter over seven items replaces the old one.

The empty case is unchanged. If t has size 0, the `t.size() < 1` branch calls ViewUtils.setGone(empty, false) and never reaches showFloors. datas and the current adapter stay as they were, just as the existing comment says. parse keeps its own asymmetry: it sets an adapter even when the resource yields nothing. I do not change that, because parse calls showFloors without checking the size.

Ids of 10 or more still return early from parse with no adapter set, because the guard and its comment stay. A negative id would still fail on the array index, as it does now. Fixing that is a separate matter and would change behaviour, so I leave it alone.

Nothing outside the class should notice. onLoadFinish keeps its name, its public modifier and its ArrayList<ListItemFloorModel> parameter, so HospitalFloorListTask can still cast its target and call it with the task result. The launch extras name, id and hospital_id are untouched, so the intent built for this activity keeps working. showFloors and readFloors are private, and no import changes, since ArrayList, JSONArray and JSONException are already imported.

A test should check three things. First, readFloors returns one model per inner array and an empty list for text that is not valid JSON. Second, after parse with a valid id, datas holds those models in resource order and the list view has an adapter. Third, onLoadFinish with a non-empty list appends after the existing entries, while an empty list leaves datas and the adapter alone and only reaches the empty-view call.

@@ -44,25 +44,24 @@
     int id;
     @InjectExtra(value = "hospital_id")
     int hospital_id;
-    private ArrayList<ListItemFloorModel> datas;
+    // Created with the activity, so onLoadFinish and parse always have a list to append to.
+    private final ArrayList<ListItemFloorModel> datas = new ArrayList<ListItemFloorModel>();
 
     /**
      * String resources indexed by area id: id 0 maps to floor_1, and id 9 maps to floor_10.
      */
-    private static int[] xmls = new int[10];
-
-    static {
-        xmls[0] = R.string.floor_1;
-        xmls[1] = R.string.floor_2;
-        xmls[2] = R.string.floor_3;
-        xmls[3] = R.string.floor_4;
-        xmls[4] = R.string.floor_5;
-        xmls[5] = R.string.floor_6;
-        xmls[6] = R.string.floor_7;
-        xmls[7] = R.string.floor_8;
-        xmls[8] = R.string.floor_9;
-        xmls[9] = R.string.floor_10;
-    }
+    private static final int[] xmls = {
+            R.string.floor_1,
+            R.string.floor_2,
+            R.string.floor_3,
+            R.string.floor_4,
+            R.string.floor_5,
+            R.string.floor_6,
+            R.string.floor_7,
+            R.string.floor_8,
+            R.string.floor_9,
+            R.string.floor_10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +74,6 @@
     }
 
     private void initData() {
-        // datas exists before the request starts, so onLoadFinish always has a list to append to.
-        datas = new ArrayList<ListItemFloorModel>();
         new HeaderView(this).setTitle(name);
         empty.setText(R.string.list_no_data);
 
@@ -94,20 +91,26 @@
         // Ids of 10 or more return here without setting any adapter.
         if (id >= xmls.length) return;
 
-        String liststr = getString(xmls[id]);
+        // The adapter is set even when the resource yields no entries.
+        showFloors(readFloors(getString(xmls[id])));
+    }
+
+    /**
+     * Builds one model per element of the given JSON text. Each element must itself be a JSON
+     * array. optJSONArray gives null for any other element, and that null goes to the model.
+     * Malformed text is printed, and whatever was read before the failure is returned.
+     */
+    private static ArrayList<ListItemFloorModel> readFloors(String liststr) {
+        ArrayList<ListItemFloorModel> floors = new ArrayList<ListItemFloorModel>();
         try {
-            // Each element must itself be a JSON array. optJSONArray gives null for any other
-            // element, and that null goes to the model. Malformed text is printed, and the adapter
-            // is still set with whatever was added.
             JSONArray list = new JSONArray(liststr);
             for (int i = 0, len = list.length(); i < len; i++) {
-                datas.add(new ListItemFloorModel(list.optJSONArray(i)));
+                floors.add(new ListItemFloorModel(list.optJSONArray(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter = new FloorListAdapter(this, datas);
-        listview.setAdapter(adapter);
+        return floors;
     }
 
     @Override
@@ -128,12 +131,18 @@
         if (t.size() < 1) {
             ViewUtils.setGone(empty, false);
         } else {
-            // Results accumulate in datas, and a fresh adapter is built over the whole list each
-            // time.
-            datas.addAll(t);
-            adapter = new FloorListAdapter(this, datas);
-            listview.setAdapter(adapter);
+            showFloors(t);
         }
+    }
+
+    /**
+     * Appends the given models to datas and builds a fresh adapter over the whole list, so
+     * results from every source accumulate in arrival order.
+     */
+    private void showFloors(ArrayList<ListItemFloorModel> floors) {
+        datas.addAll(floors);
+        adapter = new FloorListAdapter(this, datas);
+        listview.setAdapter(adapter);
     }
 
     @Override
